Using bone meal on the fully grown corn top (CORN_10) currently wastes it. The block accepts bone meal and always reports success, but the grow step does nothing, so the player loses the bone meal and gets nothing back. The top plant should give bone meal a purpose: each use should have a chance to drop one extra corn seed stack at the plant. The chance should have a sensible default, and whoever registers the block should be able to pick a different chance. Registration that works today must keep working unchanged.

The block implements class_2256, the bone meal contract, with three hooks. method_9651 returns true whatever the position or state. method_9650 returns true too, and its comment says plainly that the random source never gates method_9652. method_9652 itself has an empty body. Put together, every bone meal use on this block is accepted and treated as successful, and then nothing happens. The header comment sums this up as "Both class_2256 checks return true".

This is not a missing guard. It is a hook that was wired up and then left empty, which makes bone meal on the top plant a pure loss for the player. CORN_10 is the top stage and handles right clicks and neighbour updates through procedures, so growing it further is not an option. What does fit is giving bone meal a small reward based on what the block already produces: the CORN_SEEDS item that method_9574 returns as the pick stack.

One option is to make method_9651 return false, so the top plant simply refuses bone meal. That would stop the waste, but it adds nothing, and the task is to add a small feature. Another option is to run Corn10TopPlantRightclickedProcedure from method_9652. I do not know what that procedure does in every case, and tying bone meal to right-click behaviour would be a guess. Dropping a seed stack is fully under this class's control and needs only the seed item and a chance.

The chance belongs in method_9650. That hook exists to decide, with the random source it is given, whether the bone meal takes effect. It becomes random.method_43057() < this.bonemealSeedChance. method_43057 gives a float in [0, 1), so a chance of 1 always passes and a chance of 0 never does. No special casing is needed at either end. method_9652 is then only reached on success and drops one stack via class_2248.method_9577(world, pos, ...). That is the static helper blocks use to pop an item stack into the world. It takes a class_1937, and the class_3218 passed to method_9652 satisfies that.

method_9651 stays unconditionally true. Bone meal should still be accepted on the top plant, because otherwise the roll could never happen. Its comment gains a sentence saying that acceptance always consumes the bone meal and that method_9650 decides whether anything drops. Players will notice that cost, so the comment should state it.

For the configurable part I add a second constructor that takes the properties and a float chance. The existing one-argument constructor delegates to it with a public default constant. Registration code that calls new Corn10Block(properties) keeps compiling and gets the default. A mod that wants rarer or more generous drops can pass its own value. I expose the stored value through a small getter so other code can read the effective chance without duplicating the default.

The settings chain, the super call with class_1294.field_5904 and 100.0F, and the flammable registration all move into the two-argument constructor. They stay there, in that order, with the existing comments. The one-argument constructor only calls this(...), so FlammableBlockRegistry still runs exactly once per constructed instance, and the comment saying so stays accurate. The field assignment goes after super, as Java requires.

Input handling for the chance: values below 0 become 0 and values above 1 become 1. NaN needs explicit care. Math.max(0.0F, Math.min(1.0F, NaN)) yields NaN, and then every comparison against it is false. That would quietly behave like 0 while the getter reports NaN. I map NaN to 0.0F explicitly so the stored value and the behaviour agree.

The seed stack is now built in two places, the pick stack and the bone meal drop. I move the construction into a private static helper that returns a new single CORN_SEEDS stack. Each caller gets a fresh class_1799, which matters because the dropped stack becomes an item entity and must not share state with anything else. method_9574 still ignores its arguments and returns a new CORN_SEEDS stack, so its javadoc stays true.

Two examples with the default chance of 0.25. If the random source yields 0.1, the present code reports success and method_9652 does nothing, so the bone meal is consumed and no item appears. With the new lines, 0.1 < 0.25, method_9652 runs and one CORN_SEEDS stack is dropped at pos. If the random source yields 0.6, the present code behaves exactly as before: success, nothing happens. With the new lines, 0.6 < 0.25 is false, so method_9652 is not called and the bone meal is spent without a drop. On average, one use in four gives a seed.

Nothing else in the class changes. The ground check through method_9695 and method_9558, the neighbour handling that calls super and then Corn6NeighbourBlockChangesProcedure, and the right-click path that discards super's result and returns class_1269.field_5812 are all untouched. registerRenderLayer is static and does not depend on the constructor, so the renderer setup that calls Corn10Block.registerRenderLayer() keeps working as it does today. The drop does not modify the block state, so the top plant stays where it is after a successful roll.

The header comment has to change because "Both class_2256 checks return true" becomes false. It will say that method_9651 always accepts bone meal, that method_9650 rolls the seed chance with its default, and that method_9652 drops a CORN_SEEDS stack at pos. The javadoc on method_9650 that claims the random source never gates method_9652 is replaced with one that describes the roll and its bounds.

A test should pin down several things. A block built with a chance of 1.0F always passes method_9650 and one built with 0.0F never does, whatever the random source returns. Out-of-range inputs such as -3 and 7, and NaN, are reported by the getter as 0, 1 and 0. The one-argument constructor reports the default chance. With a stubbed random returning 0.1 and 0.6 against the default, method_9650 returns true and false respectively. A server-world test should check that a successful bone meal leaves exactly one CORN_SEEDS item entity near pos and does not change the block state.

@@ -4,7 +4,9 @@
  * class_1294.field_5904 to super. It has no tick hook and reacts to neighbor updates and use
  * instead. method_9612 runs the inherited handling and then Corn6NeighbourBlockChangesProcedure,
  * and method_55766 runs Corn10TopPlantRightclickedProcedure, each with the integer coordinates of
- * pos. Both class_2256 checks return true.
+ * pos. method_9651 always accepts bone meal; method_9650 rolls a bone meal seed chance (0.25 by
+ * default, or the value passed to the two-argument constructor) and on success method_9652 drops
+ * one CORN_SEEDS stack at pos without changing the block.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -42,15 +44,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Corn10Block extends class_2356 implements class_2256 {
+	/**
+	 * Default chance that a bone meal use on this block drops an extra CORN_SEEDS stack.
+	 */
+	public static final float DEFAULT_BONEMEAL_SEED_CHANCE = 0.25F;
+
+	private final float bonemealSeedChance;
+
 	public Corn10Block(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_BONEMEAL_SEED_CHANCE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a custom bone meal seed chance. Values below
+	 * 0 and NaN are treated as 0, values above 1 as 1.
+	 */
+	public Corn10Block(class_4970.class_2251 properties, float bonemealSeedChance) {
 		// The settings chain matches the other corn blocks. The chain adds class_3620, class_2498
 		// and class_3619 constants plus three no-argument calls to the caller's settings before
 		// super sees them.
 		super(class_1294.field_5904, 100.0F,
 				properties.method_31710(class_3620.field_16010).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
+		this.bonemealSeedChance = Float.isNaN(bonemealSeedChance) ? 0.0F : Math.max(0.0F, Math.min(1.0F, bonemealSeedChance));
 		// Registers this block with Fabric's default flammable registry, using burn chance 100 and
 		// spread chance 60. It runs once for each constructed instance.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+	}
+
+	/**
+	 * The chance, between 0 and 1, that method_9650 lets a bone meal use drop seeds.
+	 */
+	public float getBonemealSeedChance() {
+		return this.bonemealSeedChance;
 	}
 
 	/**
@@ -68,6 +93,13 @@
 	 */
 	@Override
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
+		return createSeedStack();
+	}
+
+	/**
+	 * A fresh single CORN_SEEDS stack, shared by the pick stack and the bone meal drop.
+	 */
+	private static class_1799 createSeedStack() {
 		return new class_1799(ExtendedVanillaModItems.CORN_SEEDS);
 	}
 
@@ -113,7 +145,8 @@
 	}
 
 	/**
-	 * Returns true regardless of position or state.
+	 * Returns true regardless of position or state, so bone meal is always accepted and consumed.
+	 * Whether it yields anything is decided by method_9650.
 	 */
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
@@ -121,14 +154,20 @@
 	}
 
 	/**
-	 * Always true as well, so the random source never gates method_9652.
+	 * Rolls the bone meal seed chance. random.method_43057() lies in [0, 1), so a chance of 1
+	 * always passes and a chance of 0 never does.
 	 */
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		return random.method_43057() < this.bonemealSeedChance;
 	}
 
+	/**
+	 * Runs only after method_9650 passed. Drops one CORN_SEEDS stack at pos; the block state and
+	 * the plant itself are left untouched.
+	 */
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		class_2248.method_9577(world, pos, createSeedStack());
 	}
 }
